The level goals expose the time goal only as a fixed target string. Every time update rebuilds that same target text and ignores how much time has actually passed. A HUD that wants to count down toward the time goal has to redo the arithmetic and formatting itself.

We want the goal state to also offer the time remaining against the target, as a number and as text in the same style as the target text. It should count down on each time update, stop at zero and restart with each level.

Callers also need a way to tell whether the current level has a time goal at all.

Today the time goal shows up in three places. There is `targetSeconds`, parsed from the level's "target value" string when one of the three `goalTypes` is 1. There is `timeText`, which `formatTime` builds from `targetSeconds`. And there is `goalMet[1]`, which `onTimeUpdate` clears once `totalSeconds` exceeds `targetSeconds`. `onTimeUpdate` calls `formatTime()` on every tick, but that only rebuilds the same target string. The elapsed seconds it receives are used only for the comparison that clears slot 1. Nothing tells a display how much time is left.

The formatting logic is the main thing worth reusing. `formatTime` already knows how to print a number of seconds as "mm:ss", or as "hh:mm:ss" once there is a whole hour. The comment there gives 3725 as "01:02:05" and 125 as "02:05". But that logic is welded to `targetSeconds` and writes straight into `timeText`. So my first step is to split it. `formatTime` keeps its job of setting `timeText` from `targetSeconds`. It delegates to a new private `formatSeconds(long)` that returns the string for any number of seconds.

The body moves over unchanged apart from the variable name. The same modulo arithmetic, the same 24-hour wrap and the same two format patterns stay, so `timeText` comes out exactly as before. Level 0's "00:40" still holds. I rewrite the existing comments so they describe a general time rather than "the target time". The note that hours wrap at 24 stays, because it is still true.

With that in place, the countdown is small. I add two public fields next to `targetSeconds` and `targetPercent`. `remainingSeconds` is a long, matching `targetSeconds`. `remainingText` is a String, matching `timeText`. Public fields fit how the rest of this class is read. Callers read `goalTypes`, `targetSeconds`, `targetPercent`, `timeText` and `goalMet` directly, and the test reads `goals.timeText` the same way. Getters for only the new values would be out of step with that.

A private `updateRemaining(long elapsedSeconds)` sets `remainingSeconds` to `Math.max(0, targetSeconds - elapsedSeconds)` and formats it into `remainingText`. `onTimeUpdate` calls it with `totalSeconds` right after `formatTime()`. `loadLevel` calls it with 0 right after its own `formatTime()`, so a new level starts with the full target on the clock. That matches how `loadLevel` already resets every `goalMet` slot to true.

The clamp is deliberate. Once elapsed time passes the target, a negative difference would run through `%` and `/` on negative longs. That produces strings like "00:-1", which no HUD wants. Zero is the natural resting point for a countdown, and "00:00" is what `formatSeconds(0)` gives.

One behaviour differs from `goalMet[1]`, and I want to be explicit about it. The slot is sticky: once cleared it stays false until the next `loadLevel`, even if a later update reports fewer seconds. The test exercises exactly that with `onTimeUpdate(10, 0)` after 41. The countdown is not sticky. It reflects whatever elapsed time the latest update reports, so after 41 and then 10 it reads 30 again. I think that is right for a display of time left. The pass/fail verdict and the countdown answer different questions, and the comment on `updateRemaining` says so plainly to avoid confusion.

Some examples with level 0, whose target is 40:
- Right after `loadLevel(0)`, `remainingSeconds` is 40 and `remainingText` is "00:40". Today there is no such value.
- After `onTimeUpdate(10, 0)` it is 30 and "00:30".
- After `onTimeUpdate(41, 0)` it is 0 and "00:00", while `goalMet[1]` turns false as before.
- For a larger target, say 3725 with 125 seconds elapsed, the remainder is 3600, and `formatSeconds` prints "01:00:00" because hours is 1.

The `totalMinutes` parameter of `onTimeUpdate` stays unused. The existing comparison treats `totalSeconds` as the full elapsed time, not a seconds-within-minute part, so I subtract it directly.

There is one more gap the countdown makes obvious. `parseTargetValues` only assigns `targetSeconds` when some goal type is 1. A level without a time goal therefore keeps whatever `targetSeconds` the previous level set, or the initial 33. The countdown on such a level would tick down toward a stale target that means nothing. I don't want to change the parsing: resetting `targetSeconds` would alter a value callers read today, and the task doesn't ask for that. Instead I add a public `hasTimeGoal()` that scans `goalTypes` for a 1. A HUD can then hide the countdown when it returns false. It reads the same array the parser matches against, so it is accurate as soon as `loadLevel` has parsed the keys. For levels 0 and 3 in the data, "0,1,6" and "0,1,4", it returns true.

Nothing else in the class changes. The lose methods, `checkPercent` and the key and value parsing are untouched, and the constructor still only reads the JSON. `remainingText` is null until the first `loadLevel`, exactly like `timeText`, since neither is initialised at declaration. Every existing assertion keeps its meaning: `goalTypes`, `targetSeconds`, `targetPercent`, `timeText`, and all `goalMet` transitions are computed by the same code as before.

A test should pin down a few things:
- The full countdown on level 0: 40 and "00:40" after load, 30 and "00:30" after 10 seconds, and 0 and "00:00" after 41.
- That a later `onTimeUpdate(10, 0)` brings the countdown back to 30 while `goalMet[1]` stays false.
- That `loadLevel(3)` resets `remainingSeconds` to the new target.
- That `hasTimeGoal()` is true for those levels.
- If the data holds a level without type 1, that `hasTimeGoal()` is false there; whether such a level exists still has to be checked.
- A check that `timeText` is unchanged by the refactor is cheap and worth keeping alongside.

@@ -22,6 +22,15 @@
 	public int[] goalTypes = {0,0,0};
 	public long targetSeconds = 33;
 	public int targetPercent = 100;
+	/**
+	 * Seconds left against targetSeconds; never negative. Reset to the full target on each
+	 * loadLevel and counted down on each onTimeUpdate.
+	 */
+	public long remainingSeconds;
+	/**
+	 * remainingSeconds formatted the same way as timeText; shows "00:00" once time has run out.
+	 */
+	public String remainingText;
 
 	private JsonValue levelJson;
 
@@ -72,6 +81,8 @@
 		parseTargetValues(levelValues.getString("target value"));
         //format time string
 		formatTime();
+		//start the countdown from the full target time
+		updateRemaining(0);
 		
 	}
 
@@ -107,6 +118,20 @@
 	}
 
 	/**
+	 * whether the current level has a time goal
+	 * @return true if one of the level's goal types is 1
+	 */
+	public boolean hasTimeGoal() {
+		// Without a time goal targetSeconds is not parsed for the level, so the countdown
+		// has no meaning there.
+		for (int i = 0; i < goalTypes.length; i++) {
+			if(goalTypes[i] == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * time changed handler
 	 * @param totalSeconds - total seconds spent
 	 * @param totalMinutes - total minutes spent
@@ -114,6 +139,7 @@
 	public void onTimeUpdate(long totalSeconds ,int totalMinutes){
 		goalMet[0] = true;
 		formatTime();
+		updateRemaining(totalSeconds);
 
         // Once slot 1 is lost it stays lost until the next loadLevel, even if the time were to
         // drop.
@@ -127,17 +153,37 @@
 	 * format time string
 	 */
 	private void formatTime() {
-		// Formats the target time, not the elapsed time. Example: 3725 seconds gives "01:02:05",
-		// and 125 gives "02:05".
-		long seconds = targetSeconds % 60;
-        long minutes = (targetSeconds / 60) % 60;
-        // Hours wrap at 24, so a target of a day or longer loses its whole days.
-        long hours = (targetSeconds / 3600) % 24;
+		// Formats the target time, not the elapsed time.
+		timeText = formatSeconds(targetSeconds);
+	}
+
+	/**
+	 * update the countdown against the time goal
+	 * @param elapsedSeconds - total seconds spent
+	 */
+	private void updateRemaining(long elapsedSeconds) {
+		// Clamped at zero so the text never turns negative. Unlike goalMet[1] this is not
+		// sticky: it follows the latest elapsed time it is given.
+		remainingSeconds = Math.max(0, targetSeconds - elapsedSeconds);
+		remainingText = formatSeconds(remainingSeconds);
+	}
+
+	/**
+	 * format a number of seconds as mm:ss, or hh:mm:ss once there is a whole hour
+	 * @param totalSeconds - seconds to format
+	 * @return formatted time string
+	 */
+	private String formatSeconds(long totalSeconds) {
+		// Example: 3725 seconds gives "01:02:05", and 125 gives "02:05".
+		long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        // Hours wrap at 24, so a time of a day or longer loses its whole days.
+        long hours = (totalSeconds / 3600) % 24;
 
         if(hours == 0){
-            timeText = String.format("%02d:%02d", minutes, seconds);
+            return String.format("%02d:%02d", minutes, seconds);
         }else{
-            timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 		
 	}
